The modality selector only accepts the eight listed codes. A saved modality that is not in the list, such as CT or MR, cannot be shown or chosen, and the selector silently falls back to ALL. Users should be able to type any modality code, and the panel should give back a clean, upper-case value.

The modality combo box is built straight from MODALITIES and is not editable. On a non-editable JComboBox, setSelectedItem ignores any value that is not already in the model. The owning module restores the saved setting with ModalityComboBox.setSelectedItem(info.modality). So a stored "CT" changes nothing, and the box keeps showing its first item, "ALL". If the owner then reads the selection back and saves it, the query quietly widens to every modality. The user also has no way to pick a code that the array leaves out.

I could add more codes to MODALITIES, but no fixed list covers every modality a worklist server may hold, so the same gap would only move. Making the combo box editable keeps the suggested list in the drop-down, lets setSelectedItem accept an arbitrary saved value, and lets the user type a new one. That is one line in initComponents, and the comment above it needs rewording because "until something else is chosen" no longer describes the only way to change it.

Typed text brings its own problem. An editable combo box returns whatever was typed, including stray spaces or lower case, and getSelectedItem only reflects the editor after the edit is committed. So I also want a public accessor that reads the editor's current item, trims it and upper-cases it. DICOM modality codes are plain ASCII, so I use Locale.ENGLISH to avoid locale surprises. When the result is empty it falls back to MODALITIES[0], which keeps today's "ALL" default. The accessor is fully qualified, like most of the file's Swing and AWT references, so no import is needed. The existing call to setSelectedItem compiles and behaves as before for listed codes. The owner can move to the new accessor when it reads the value back. That probably still has to be checked in the module.

Some examples. With info.modality "CT", the box shows "ALL" today and will show "CT". A typed " mr " gives "MR" from the accessor, and an empty editor gives "ALL". A test should pin these three cases and check that a listed code such as "DX" still selects and comes back unchanged.

@@ -28,6 +28,16 @@
     /** Creates new form WorklistConfigPanel */
     public WorklistConfigPanel() {
         initComponents();
+    }
+
+    /**
+     * Returns the modality currently shown in the combo box, read from its editor so that text
+     * still being typed counts. The value is trimmed and upper-cased; an empty value gives "ALL".
+     */
+    public String getSelectedModality() {
+        Object item = ModalityComboBox.getEditor().getItem();
+        String modality = item == null ? "" : item.toString().trim().toUpperCase(java.util.Locale.ENGLISH);
+        return modality.length() == 0 ? MODALITIES[0] : modality;
     }
 
     /**
@@ -66,8 +76,10 @@
         DateTextField = new javax.swing.JTextField();
         ModalityLabel = new javax.swing.JLabel();
         // The combo box shows MODALITIES in array order and selects the first item, "ALL", until
-        // something else is chosen.
+        // something else is chosen or typed. It is editable so that a modality missing from the
+        // list can be entered, and so that setSelectedItem accepts such a value.
         ModalityComboBox = new javax.swing.JComboBox(MODALITIES);
+        ModalityComboBox.setEditable(true);
         LocalAETLabel = new javax.swing.JLabel();
         LocalAETField = new javax.swing.JTextField();
         responseWaitTimeLabel = new javax.swing.JLabel();
